The navigation click handler gives every kind number its own branch, although many kinds do exactly the same thing. The manual-selection path is also assembled by hand in three separate branches. To change one destination, a maintainer has to find every copy, and a missed one leaves two buttons that should match going to different places. Rework the dispatch so that each distinct action is written once and it is plain which kinds share it. Every kind number, including those with no branch of their own, must still navigate or finish exactly as it does today.

What invoke does today is simple, but it is spelled out at length. There are twenty-nine numbered branches and an else, and most of them repeat another. Kinds 0, 1 and 15 all navigate to SetupRoutes.route with a request built from HomeRoutes. Kinds 6, 8, 17, 25 and 28 all go to ActionCellType.route, kinds 7, 16, 23 and 26 all go to ScheduleCreatedEvent.route, and 13 and 22 both finish with RESULT_USER_CANCELED and null. Kinds 9, 10, 11, 18 and 24 do what the else branch does. The KDoc has to explain this in prose because the code does not show it.

The worst repetition is in kinds 2, 14 and 27. Each one takes a route object, joins an empty array into an arguments string, casts root to String, appends a slash and concatenates the pieces. Kinds 2 and 14 use HomeRoutes and match statement for statement; 27 differs only in using SetupRoutes. Anyone changing the shape of that path must do it three times, and the comment explaining the odd join sits on kind 2 alone.

The kind numbers themselves have to stay. Callers across the navigation host, the help screen, the Wi-Fi screens and a Java callback construct this class with bare integers, and the constructor is their contract. Replacing the Int with an enum or with one class per action would read better still, but it would force all of those callers to move together. Grouping the numbers inside the when gives most of the benefit and leaves construction alone.

Kotlin lets one branch list several constants, so 0, 1 and 15 can share a line, and so on for the other groups. The constants are all distinct, so moving 15 up beside 0 and 1, or 28 up beside 6, cannot change which branch matches. Kind 12 looks close to the 9, 10 and 11 group because it also passes a request built from WifiRoutes, but it navigates to WifiRoutes rather than HomeRoutes, so it has to keep its own branch. Kind 20 goes to HomeRoutes.route without any request, so it stays separate too.

For 9, 10, 11, 18 and 24 I have a choice: list them on a branch with the same body as else, or let them fall through to else. Listing them would leave two copies of one action, which is the very thing I am trying to remove. Letting them fall through is shorter but hides that they are intended, so the else branch needs a comment naming them. The else branch is also live for a number beyond the range, since the Java callback passes 29. It therefore must not become an error or a no-op.

For manual selection I want a small private function that takes the root value and performs the navigation. Its parameter should be Any?, because the present branches cast root to String, which suggests that its declared type is wider, and because HomeRoutes and SetupRoutes are probably objects of different classes. Passing only the root avoids having to name a common supertype. The cast stays inside the function, so a root that is not a String still fails with ClassCastException when the handler is called, before any navigation.

The join can go as well. Joining an empty array with the prefix "{" and the postfix "}" always gives "{}", so the tail is a constant. Take kind 14 with a root of "r": the present lines compute "{}" and "r/", then navigate to "r/WIFI_MANUAL_SELECTION/{}". The function appends "/WIFI_MANUAL_SELECTION/{}" to "r" and arrives at the same string. For kind 27 the same holds with the root of SetupRoutes. As for dispatch, kind 29 today lands on else and navigates to HomeRoutes.route with the WifiRoutes request; afterwards it still does, and kind 24 reaches the same line instead of its own copy.

The comments have to follow the code. The file header says three kinds build a manual-selection path by hand, which stops being true once one function does it. The KDoc on invoke says that several kinds repeat an action and that only numbers outside 0 to 28 reach else; both statements need rewording, because five numbers within that range now land there. The explanation of the "{}" tail and of the cast belongs on the new function, where it covers all three kinds.

A test should pin the whole table rather than a sample, since the risk here is putting a number in the wrong group. For each kind from 0 to 28, plus 29 and a negative value, it should check the route passed to navigate and whether a request goes with it, or that the flow finishes as canceled for 13 and 22. It should also check that 2 and 14 produce the same manual-selection path while 27 starts from the other root, and that 12 and 20 stay apart from the else group.

@@ -1,6 +1,6 @@
 /*
  * Maps each kind to one navigation step. Most kinds navigate to a route object's route, some also
- * pass a request built by routeToNavRequest, three build a manual-selection path by hand, and two
+ * pass a request built by routeToNavRequest, three open manual selection under a route's root, and two
  * finish the flow as user-canceled. The screens in ComposableScreenLambda create kinds 13 to 22
  * and remember each instance, so invoke runs only when a screen calls the handler.
  */
@@ -23,66 +23,41 @@
 /** Navigation action picked by [kind], remembered as a click handler by the screens. */
 class NavActionLambda(val navigator: NavController, val kind: Int) : () -> Unit {
     /**
-     * Several kinds repeat the same action; for example 0, 1 and 15 are identical. Any kind
-     * outside 0 to 28 falls to the else branch, which acts like kinds 9, 10, 11, 18 and 24.
+     * Kinds listed on one branch share the same action. Kinds 9, 10, 11, 18 and 24 have no branch
+     * of their own and take the else branch, as does any kind outside 0 to 28.
      */
     override fun invoke() {
         when (kind) {
-            0 -> navigator.navigate(SetupRoutes.route, routeToNavRequest(HomeRoutes))
-            1 -> navigator.navigate(SetupRoutes.route, routeToNavRequest(HomeRoutes))
-            2 -> {
-                val rootRoute = HomeRoutes
-                // joinToString on an empty array emits only the prefix and postfix, so arguments
-                // is "{}" and a root of "r" yields "r/WIFI_MANUAL_SELECTION/{}". A root that is
-                // not a String throws ClassCastException.
-                val arguments = arrayOf<String>().joinToString("}/{", "{", "}")
-                val prefix = (rootRoute.root as String) + "/"
-                navigator.navigate(prefix + "WIFI_MANUAL_SELECTION/" + arguments)
-            }
+            0, 1, 15 -> navigator.navigate(SetupRoutes.route, routeToNavRequest(HomeRoutes))
+            2, 14 -> navigateToManualSelection(HomeRoutes.root)
             3 -> navigator.navigate(SetupRoutes.route)
             4 -> navigator.navigate(DeviceRoutes.route)
             5 -> navigator.navigate(ScanRoutes.route)
-            6 -> navigator.navigate(ActionCellType.route)
-            7 -> navigator.navigate(ScheduleCreatedEvent.route)
-            8 -> navigator.navigate(ActionCellType.route)
-            9 -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
-            10 -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
-            11 -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
+            6, 8, 17, 25, 28 -> navigator.navigate(ActionCellType.route)
+            7, 16, 23, 26 -> navigator.navigate(ScheduleCreatedEvent.route)
             12 -> {
                 val route = WifiRoutes
                 navigator.navigate(route.route, routeToNavRequest(route))
             }
             // Kinds 13 and 22 pass RESULT_USER_CANCELED with no data to finishWithResult instead
             // of navigating.
-            13 -> finishWithResult(navigator, UiKitResultCode.RESULT_USER_CANCELED, null)
-            14 -> {
-                val rootRoute = HomeRoutes
-                val arguments = arrayOf<String>().joinToString("}/{", "{", "}")
-                val prefix = (rootRoute.root as String) + "/"
-                navigator.navigate(prefix + "WIFI_MANUAL_SELECTION/" + arguments)
-            }
-            15 -> navigator.navigate(SetupRoutes.route, routeToNavRequest(HomeRoutes))
-            16 -> navigator.navigate(ScheduleCreatedEvent.route)
-            17 -> navigator.navigate(ActionCellType.route)
-            18 -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
+            13, 22 -> finishWithResult(navigator, UiKitResultCode.RESULT_USER_CANCELED, null)
             19 -> navigator.navigate(UiEvent.route)
             20 -> navigator.navigate(HomeRoutes.route)
             21 -> navigator.navigate(BackRoutes.route)
-            22 -> finishWithResult(navigator, UiKitResultCode.RESULT_USER_CANCELED, null)
-            23 -> navigator.navigate(ScheduleCreatedEvent.route)
-            24 -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
-            25 -> navigator.navigate(ActionCellType.route)
-            26 -> navigator.navigate(ScheduleCreatedEvent.route)
-            // Builds the same kind of path as kinds 2 and 14, but from the WifiCredentialsRoute
-            // root instead of BleScanRoute.
-            27 -> {
-                val rootRoute = SetupRoutes
-                val arguments = arrayOf<String>().joinToString("}/{", "{", "}")
-                val prefix = (rootRoute.root as String) + "/"
-                navigator.navigate(prefix + "WIFI_MANUAL_SELECTION/" + arguments)
-            }
-            28 -> navigator.navigate(ActionCellType.route)
+            // Same screen as kinds 2 and 14, but under the WifiCredentialsRoute root.
+            27 -> navigateToManualSelection(SetupRoutes.root)
+            // Kinds 9, 10, 11, 18 and 24, and any kind outside 0 to 28.
             else -> navigator.navigate(HomeRoutes.route, routeToNavRequest(WifiRoutes))
         }
     }
+
+    /**
+     * Navigates to manual selection under [root]. The path ends in an empty argument list, so a
+     * root of "r" yields "r/WIFI_MANUAL_SELECTION/{}". A root that is not a String throws
+     * ClassCastException.
+     */
+    private fun navigateToManualSelection(root: Any?) {
+        navigator.navigate((root as String) + "/WIFI_MANUAL_SELECTION/{}")
+    }
 }
